After the release button is pressed on the homework preview screen, the sample clip may have to be downloaded before anything plays. Nothing on the screen indicates that wait, so a slow download looks like a press that did nothing and invites another one. Have the release button show that audio is loading and ignore presses until the clip has been fetched or the fetch fails.

When a clip URL is known, playCurrentAudio launches a coroutine in lifecycleScope, waits for cacheManager.resolveFile(url) and hands the resulting file to exoPlayer.playFile. According to the comment on cacheManager, resolveFile turns a remote URL into a local file under cacheDir/audio, so the first use of a clip probably involves a real download. The only trace of that step is a logE call, and the user sees nothing. During that time rtvRelease presumably still accepts presses, and a second press could begin the same sequence again and end in a second playback.

The feedback belongs around resolveFile, because that is where the unannounced wait happens. I considered keeping the button blocked until the player reports the clip's duration, but that ties its state to player callbacks. If playback were paused before such a callback, the button could stay disabled. Wrapping only the fetch in try/finally gives one clear start and one guaranteed end. The price is a short moment between the fetch and the player's response in which the button is active again, and I accept that. I also prefer the button to a separate dialog, since it is the control the user has just pressed.

The label needs care, because the button's text can differ from one dictation type to another, so I have to restore whatever was there before. A local variable would go wrong if two fetches overlapped: the second would save the loading text as if it were the original. A releaseLabel field that is filled only while it is null avoids this. With a label of "手写", the first fetch stores "手写" and shows "音频加载中…", and an overlapping second fetch leaves the stored value alone. The first to finish restores "手写" and clears the field, and the second then finds null and leaves the text as it is. In that rare case the button becomes active slightly early, which is harmless.

Take a URL whose download lasts four seconds. At present the button keeps reading "手写" and stays enabled for those four seconds, and then the clip plays. With the change it reads "音频加载中…" and is disabled for the same period, then returns to "手写" just before playFile is called. If resolveFile returns null, nothing plays, as now, but the button becomes usable again, so the user can retry. If audioUrl is null, no coroutine starts and the button is never touched. A clip that is already stored should resolve quickly, so the loading text may flash briefly or not appear at all.

If the activity is destroyed during the fetch, the coroutine is cancelled and the finally block only sets properties on a view that is going away. EnHomepageFragment and HomeworkHolder open this screen by class, and nothing they pass has to change. A test should pin down that the label and the enabled state come back after a resolved file, a null file and an exception, and that two overlapping fetches still end with the original label.

@@ -123,6 +123,12 @@
     private var audioUrl: String? = null
 
     /**
+     * Text of the release button before setClipLoading replaced it; non-null only while a clip is
+     * being resolved.
+     */
+    private var releaseLabel: CharSequence? = null
+
+    /**
      * Resolves remote audio URLs to local files under cacheDir/audio; created in initView.
      */
     private lateinit var cacheManager: DownloadCacheManager
@@ -366,16 +372,40 @@
     /**
      * Resolves the URL to a local file inside lifecycleScope, so the coroutine is cancelled when
      * the activity is destroyed. A null URL or a null file ends silently: nothing plays and no
-     * start dialog appears.
+     * start dialog appears. The release button shows a loading text while the file is resolved.
      */
     private fun playCurrentAudio() {
         logE("visionText speak openUrl $audioUrl")
         audioUrl?.let { url ->
             lifecycleScope.launch {
-                val file = cacheManager.resolveFile(url)
+                setClipLoading(true)
+                val file =
+                    try {
+                        cacheManager.resolveFile(url)
+                    } finally {
+                        setClipLoading(false)
+                    }
                 file?.let { exoPlayer.playFile(it) }
             }
         }
+    }
+
+    /**
+     * Switches the release button between its own label and a disabled loading state. The label is
+     * saved only when none is stored yet, so overlapping calls never save the loading text.
+     */
+    private fun setClipLoading(loading: Boolean) {
+        val button = getBinding().rtvRelease
+        if (loading) {
+            if (releaseLabel == null) {
+                releaseLabel = button.text
+            }
+            button.text = "音频加载中…"
+        } else {
+            releaseLabel?.let { button.text = it }
+            releaseLabel = null
+        }
+        button.isEnabled = !loading
     }
 
     /**
